The review test for volunteer sign-ups only covers a single event belonging to the admin's own team. Nothing checks that an admin's list leaves out sign-ups to events of other teams, so a list that showed every team's sign-ups would still pass. I want a second case on the same shared store. Sign-ups to two events of different teams go in together, and the list must show only the one for the logged-in admin's team. The event and sign-up set-up should be shared so that both cases build their rows the same way.

The single test, signUpIsListedReviewedAndShownApproved, builds its data by hand. It calls newAdmin() and reads the teamId. Inside a synchronized block on the store it creates an event JsonObject with an id from store.nextId(), that teamId, the name 河道清洁 and start and end times for 2030-06-01 09:00 and 11:00 local time, and puts it in the "events" table. It then creates a sign-up with its own id, the event's id as evId, the volunteer's id as userId and auditState "11", and puts it in "eventApplies". After logging in the admin it opens HdMainListActivity. It waits until the RecyclerView has exactly one laid-out child and reads that child's text views.

The file's own comment calls teamId the thing that "ties the event below to the team, so the sign-up appears in this admin's list". That is the one team rule the test mentions, but it only checks the positive side. The store holds nothing from any other team, so the list would show one row whether or not it filters by team. If HdMainListActivity listed every sign-up in the store, this test would still pass. Leaving out foreign sign-ups is the part of the admin's view most likely to break quietly, so it deserves its own check.

I want a second test method. It inserts two events with one sign-up each, one for the admin's team and one for a different team. It then asserts that the list holds exactly one item and that the item is the admin's own. This keeps to the file's single job, the admin's review of sign-ups, and drops or loosens none of the existing assertions.

The set-up block is about fifteen lines of property calls. Copying it twice into the new test would mean three near-identical blocks that could drift apart. I will move it into two static helpers next to the existing text helper. insertEvent(store, team, name) builds and stores the event and returns it. insertApply(store, event, volunteer) builds the pending sign-up and returns it. The first test keeps its apply variable, because it later reads auditState and auditDesc from that same stored instance. So insertApply must return the object it added to the table, not a copy.

I choose the names insertEvent and insertApply rather than addEvent and applyEvent on purpose. The old comment says the event is stored "as addEvent stores it" and the sign-up is left "as applyEvent leaves it". Those names refer to server operations, and a test helper with the same name would read as if it called them. The helpers' Javadoc keeps that wording: the rows are shaped like what those operations produce. The comments about GregorianCalendar months starting at 0 and about local time move with the code they describe. So does the comment that state "11" is the pending state shown as 待审核.

The synchronized block stays in each test and not inside the helpers. The existing comment says both rows go in while the store's monitor is held, so the event and its sign-up appear together. Each helper makes one table insert, so holding the lock inside a helper would not keep the pair together. In the new test one block covers all four rows, so the list cannot load between the foreign sign-up and the admin's own. The helpers' Javadoc says the caller holds the monitor. In the first test apply becomes a plain declaration that is assigned inside the block. Java's definite assignment allows the later reads, and no lambda captures apply, so it need not be effectively final.

For the second team I call newAdmin() again and use that account's teamId. The test never logs this admin in; it only needs a team that is not the first admin's. This probably yields a fresh team each time, because the first test already relies on newAdmin() to give a team whose list holds only this test's rows, even though the store is shared. That guarantee still has to be checked in TestSupport. If two admins could share a team, the new test would fail on the item count rather than pass wrongly, which is the safe direction. The two volunteers come from newAccount("123456"), as in the first test, and get the names 赵志愿 and 钱志愿 so a wrong row is obvious.

I insert the foreign sign-up first. If the list keeps store order and does not filter, the foreign row 钱志愿 / 社区义诊 would sit at child 0. The name and content checks would then fail with a readable message too, but the count check runs before them and fails first.

Waiting needs care. The first test waits for getChildCount() == 1, which suits a list that should hold one row. In the new test, a list that wrongly shows both rows would never reach exactly one child, and the test would hang until waitFor times out instead of failing clearly. So I wait for getChildCount() > 0, which means the load has finished and at least one row is laid out. Then I assert rv.getAdapter().getItemCount() equals 1. The list very probably fills its adapter from one server response, so once a child is laid out the item count is final. The adapter count is the better measure than laid-out children, because it does not depend on how many rows fit on the Robolectric screen.

Here is how the two lists would compare. Under a correct team filter, the store holds events 社区义诊 (other team) and 河道清洁 (admin's team), each with one pending sign-up. The list gives item count 1, and child 0 shows 赵志愿 with 河道清洁. Under a list that ignores teamId, the same store gives item count 2, and with store order child 0 would show 钱志愿 with 社区义诊. The count assertion fails with expected 1 but was 2. Today the first test on its own passes in both cases, because only one sign-up exists.

The first test's behaviour does not change. It still gets one event named 河道清洁 for its admin's team, with the same 2030-06-01 times, and one sign-up with auditState "11", both inserted under the store's monitor. The apply it later inspects is the instance stored in "eventApplies". Every assertion about the list, detail, review and return trip stays as written.

Comments have to follow the change. The file header says the story runs "using a single test". That becomes false, so the header will describe the second case as well, and the class Javadoc will mention that only the team's events appear. The helper Javadoc keeps the old inline note about the date and the server operations, so that information stays in the file.

No new imports are needed. Store, JsonObject and the GregorianCalendar calls the file already writes out in full cover the helpers. The new test uses only login, newAdmin, newAccount, server, waitFor, assertEquals, text, the two new helpers and the Robolectric calls the first test already makes. The new test leaves the volunteers' sex unset, because it never opens the detail screen.

@@ -1,6 +1,7 @@
 /*
- * Follows one volunteer sign-up through a team admin's review, using a single test over the shared
- * server store. An event of the admin's team and a pending sign-up are inserted directly; then the
+ * Follows one volunteer sign-up through a team admin's review, over the shared server store, and
+ * checks in a second test that sign-ups to another team's events stay out of the admin's list.
+ * An event of the admin's team and a pending sign-up are inserted directly; then the
  * admin logs in. The sign-up is checked in HdMainListActivity and HdDetailActivity, and approved
  * in HdShenHeActivity. The activity results are passed back by hand until the list shows it
  * approved. The apply object is checked after the review, which works because the server updates
@@ -37,7 +38,10 @@
 
 import standin.Store;
 
-/** A team admin reviews a volunteer's sign-up to one of the team's events. */
+/**
+ * A team admin reviews a volunteer's sign-up to one of the team's events, and sees only sign-ups
+ * to the team's own events.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HdbmshTest {
 
@@ -52,26 +56,11 @@
 		volunteer.addProperty("name", "赵志愿");
 		// Sex "0" must be shown as 女 on the detail screen.
 		volunteer.addProperty("sex", "0");
-		JsonObject apply = new JsonObject();
+		JsonObject apply;
 		// Both rows are added while holding the store's monitor, so the event and its sign-up go
 		// in together.
 		synchronized (store) {
-			// an event of the team as addEvent stores it, 2030-06-01 09:00-11:00 local time, and a sign-up as applyEvent leaves it
-			JsonObject event = new JsonObject();
-			event.addProperty("id", store.nextId());
-			event.addProperty("teamId", team);
-			event.addProperty("eventName", "河道清洁");
-			// GregorianCalendar months start at 0, so 5 is June; local time keeps the list's
-			// 09:00-11:00 period independent of zone.
-			event.addProperty("eventStartTime", new java.util.GregorianCalendar(2030, 5, 1, 9, 0).getTimeInMillis());
-			event.addProperty("eventEndTime", new java.util.GregorianCalendar(2030, 5, 1, 11, 0).getTimeInMillis());
-			store.table("events").add(event);
-			apply.addProperty("id", store.nextId());
-			apply.addProperty("evId", event.get("id").getAsString());
-			apply.addProperty("userId", volunteer.get("id").getAsString());
-			// State "11" is the pending state the list shows as 待审核.
-			apply.addProperty("auditState", "11");
-			store.table("eventApplies").add(apply);
+			apply = insertApply(store, insertEvent(store, team, "河道清洁"), volunteer);
 		}
 		// A plain set-up Activity is enough as the context for logging in the admin.
 		login(Robolectric.buildActivity(Activity.class).setup().get(), admin);
@@ -120,10 +109,72 @@
 		waitFor(() -> "审核通过".equals(text(rv, R.id.aixin_state)));
 	}
 
+	@Test
+	public void signUpsToOtherTeamsEventsAreLeftOut() {
+		Store store = server();
+		JsonObject admin = newAdmin();
+		// A second admin brings a second team; its event must stay out of the first admin's list.
+		JsonObject other = newAdmin();
+		JsonObject own = newAccount("123456");
+		own.addProperty("name", "赵志愿");
+		JsonObject stranger = newAccount("123456");
+		stranger.addProperty("name", "钱志愿");
+		// All four rows go in under one hold of the monitor, so the list never sees only some of
+		// them. The foreign sign-up goes first, so a list that ignores the team would show it at
+		// the top.
+		synchronized (store) {
+			insertApply(store, insertEvent(store, other.get("teamId").getAsString(), "社区义诊"), stranger);
+			insertApply(store, insertEvent(store, admin.get("teamId").getAsString(), "河道清洁"), own);
+		}
+		login(Robolectric.buildActivity(Activity.class).setup().get(), admin);
+
+		HdMainListActivity list = Robolectric.buildActivity(HdMainListActivity.class).setup().get();
+		RecyclerView rv = list.findViewById(R.id.recyclerview);
+		// Waits for any laid-out child rather than exactly one, so a list that wrongly shows both
+		// sign-ups fails on the count below instead of timing out here.
+		waitFor(() -> rv.getChildCount() > 0);
+		assertEquals(1, rv.getAdapter().getItemCount());
+		assertEquals("赵志愿", text(rv, R.id.aixin_name));
+		assertEquals("河道清洁", text(rv, R.id.aixin_content));
+		assertEquals("待审核", text(rv, R.id.aixin_state));
+	}
+
 	/**
 	 * Reads a text view from the list's first child, so the list must be laid out first.
 	 */
 	static String text(RecyclerView rv, int id) {
 		return ((TextView) rv.getChildAt(0).findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Inserts an event of the team as addEvent stores it, 2030-06-01 09:00-11:00 local time. The
+	 * caller holds the store's monitor.
+	 */
+	static JsonObject insertEvent(Store store, String team, String name) {
+		JsonObject event = new JsonObject();
+		event.addProperty("id", store.nextId());
+		event.addProperty("teamId", team);
+		event.addProperty("eventName", name);
+		// GregorianCalendar months start at 0, so 5 is June; local time keeps the list's
+		// 09:00-11:00 period independent of zone.
+		event.addProperty("eventStartTime", new java.util.GregorianCalendar(2030, 5, 1, 9, 0).getTimeInMillis());
+		event.addProperty("eventEndTime", new java.util.GregorianCalendar(2030, 5, 1, 11, 0).getTimeInMillis());
+		store.table("events").add(event);
+		return event;
+	}
+
+	/**
+	 * Inserts a pending sign-up of the volunteer to the event as applyEvent leaves it, and returns
+	 * the stored instance. The caller holds the store's monitor.
+	 */
+	static JsonObject insertApply(Store store, JsonObject event, JsonObject volunteer) {
+		JsonObject apply = new JsonObject();
+		apply.addProperty("id", store.nextId());
+		apply.addProperty("evId", event.get("id").getAsString());
+		apply.addProperty("userId", volunteer.get("id").getAsString());
+		// State "11" is the pending state the list shows as 待审核.
+		apply.addProperty("auditState", "11");
+		store.table("eventApplies").add(apply);
+		return apply;
+	}
 }
